Each of the five prebuilt alerts repeats the same setup: look up the owner's dialog state, start a builder, and turn off back-press and outside-click dismissal. The three Boolean helpers also each compare the result with a bare 1. An alert added later can easily miss one of the dismissal calls, and nothing in the code says that the calls belong together. State the shared setup and the meaning of the confirm result once, so that each alert shows only its own texts and buttons. Callers must notice no difference, including when the owner has no dialog state.

All five helpers on DialogStateOwner follow one pattern. They read dialogState2, return early if it is null, call createBuilder(), set their own texts and buttons, and call setDismissOnBackPress(false) and setDismissOnClickOutside(false). Only the texts, the buttons, the early return value and the final call differ. The two dismissal calls therefore appear five times, although they express one decision: these alerts close through their own buttons, not by a back press or an outside click.

The weakness is that this decision is held together by copying. If someone writes a sixth alert and forgets setDismissOnClickOutside(false), the code compiles and the alert probably falls back to whatever the builder does by default. For a helper like showApplyConfirmWithResult, a stray tap could then end the question as "not confirmed". The repetition also hides the interesting part of each function, because two of the four to six builder calls are always the same.

The literal 1 is a smaller case of the same problem. showSecondConfirmWithResult, showApplyConfirmWithResult and showSaveSuccess all end in awaitResult() == 1, and nothing at those comparisons says that 1 stands for confirm. I give the number a name, CONFIRMED_RESULT, in a private constant next to the shared setup. The value stays 1, because it has to match what the dialog reports.

For the setup I add a private extension, createModalBuilder(), on DialogStateOwner. It returns a builder with both dismissal flags already off, or null when dialogState2 is null. Each caller keeps its own elvis return, which matters because the fallback differs: the Boolean helpers return true, while showSaveFailed and showNoFreeInpaint just return. Putting the fallback into the shared function would force one answer on both groups. Its return type is inferred, which is acceptable for a private one-expression function whose body shows where the builder comes from.

I considered going further, with one function that takes title, content, confirm and cancel resources as nullable parameters and awaits the result. It would shorten the three Boolean helpers, but it fits the other two badly. showNoFreeInpaint passes already formatted text through setContentText, and showSaveFailed calls build() instead of awaitResult(). Both also call withoutCancel(). Covering all of that needs extra parameters and null checks, while the builder already expresses these options well. Sharing only what is truly identical is the simpler cut.

Take an owner whose dialogState2 is null. Today showSecondConfirmWithResult leaves at dialogState2 ?: return true, so the result is true and no builder exists. Under the new lines createModalBuilder() evaluates to null through the safe calls, and createModalBuilder() ?: return true again gives true. For showNoFreeInpaint("Blur", 3) on the same owner, both forms return before getString runs, so no string is looked up and nothing is shown.

Now take an owner that has a dialog state. If awaitResult() gives 1, the present comparison 1 == 1 yields true, and so does 1 == CONFIRMED_RESULT. If it gives any other value, say 0, both comparisons yield false. In showSaveSuccess, where only the cancel label is set, the cancel button therefore still leads to false, as its comment says.

Two details of ordering do change inside the functions. The dismissal flags are now set before the title, content and button calls instead of after or between them. These look like independent setters, so the order probably does not matter, but it is worth a quick check that none of the text or button setters resets a dismissal flag.

The other detail is in showNoFreeInpaint, where the builder is now created before the suspending getString call rather than after it. The alert still does not appear early, because it is awaitResult() that shows it and waits, and that call remains last. The dialog state is also still read once, at the start. I prefer this to checking dialogState2 first and fetching it again after the lookup, since a second read could see a different value. It does assume that createBuilder() only hands out a fresh builder, which its name suggests and which should be confirmed. The existing comments on the lookup and on the dropped result stay accurate.

The public signatures are unchanged, so callers need no adjustment, and no new import is needed. A test should pin down the null case for every helper: true from the three Boolean ones, and a quiet return from showSaveFailed and showNoFreeInpaint. With a dialog state present, it should check that every alert has both dismissal flags off, that a result of 1 maps to true and another value to false, and that showSaveFailed returns without waiting for the alert to close. The flag check is the most valuable, because one mistake in the shared function would now affect all five alerts.

@@ -31,31 +31,39 @@
 }
 
 /**
+ * The value awaitResult() gives when the user presses the confirm button.
+ */
+private const val CONFIRMED_RESULT = 1
+
+/**
+ * Starts an alert that neither a back press nor an outside click can dismiss. Null when the
+ * owner has no dialog state, so each caller picks its own fallback.
+ */
+private fun DialogStateOwner.createModalBuilder() = dialogState2?.createBuilder()?.apply {
+    setDismissOnBackPress(false)
+    setDismissOnClickOutside(false)
+}
+
+/**
  * True means the user confirmed discarding; cancel() or any other dismissal gives false.
  */
 suspend fun DialogStateOwner.showSecondConfirmWithResult(): Boolean {
-    val alert = dialogState2 ?: return true
-    return alert.createBuilder().apply {
+    val builder = createModalBuilder() ?: return true
+    return builder.apply {
         setTitle(Res.string.quitEditText)
         setContent(Res.string.quitEditTipText)
         setConfirm(Res.string.discarded)
-
-        setDismissOnBackPress(false)
-        setDismissOnClickOutside(false)
-    }.awaitResult() == 1
+    }.awaitResult() == CONFIRMED_RESULT
 }
 
 suspend fun DialogStateOwner.showApplyConfirmWithResult(): Boolean {
-    val alert = dialogState2 ?: return true
-    return alert.createBuilder().apply {
+    val builder = createModalBuilder() ?: return true
+    return builder.apply {
         setTitle(Res.string.quitApply)
         setContent(Res.string.quitApplyTip)
         setConfirm(Res.string.application)
         setCancel(Res.string.notApply)
-
-        setDismissOnBackPress(false)
-        setDismissOnClickOutside(false)
-    }.awaitResult() == 1
+    }.awaitResult() == CONFIRMED_RESULT
 }
 
 /**
@@ -63,42 +71,32 @@
  * cancel() gives false.
  */
 suspend fun DialogStateOwner.showSaveSuccess(): Boolean {
-    val alert = dialogState2 ?: return true
-    return alert.createBuilder().apply {
+    val builder = createModalBuilder() ?: return true
+    return builder.apply {
         setContent(Res.string.saveSuccess)
         setCancel(Res.string.selectNewPhoto)
-
-        setDismissOnBackPress(false)
-        setDismissOnClickOutside(false)
-    }.awaitResult() == 1
+    }.awaitResult() == CONFIRMED_RESULT
 }
 
 /**
  * Not suspending: build() shows the alert and returns at once, and the result is never read.
  */
 fun DialogStateOwner.showSaveFailed() {
-    val alert = dialogState2 ?: return
-    alert.createBuilder().apply {
+    val builder = createModalBuilder() ?: return
+    builder.apply {
         setContent(Res.string.saveFail)
-
-        setDismissOnBackPress(false)
-        setDismissOnClickOutside(false)
-
         withoutCancel()
     }.build()
 }
 
 suspend fun DialogStateOwner.showNoFreeInpaint(name: String, totalFreeTimes: Int) {
-    val alert = dialogState2 ?: return
+    val builder = createModalBuilder() ?: return
     // The message is formatted with name and totalFreeTimes before building, and this resource
     // lookup is the reason the function suspends.
     val content = getString(Res.string.effectNoFree, name, totalFreeTimes)
     // The result is awaited only to suspend until the alert closes; its value is dropped.
-    alert.createBuilder().apply {
+    builder.apply {
         setContentText(content)
-
-        setDismissOnBackPress(false)
-        setDismissOnClickOutside(false)
         withoutCancel()
         setConfirm(Res.string.comeAgainTomorrow)
     }.awaitResult()
